ConfirmDialog puts no limit on the height of its message. When a caller passes a long text, the message pushes the cancel and confirm buttons past the bottom of the screen, so the user can neither read the rest nor answer. The dialog should stay within about 80% of the screen height and let the user scroll a message that does not fit, with the title and buttons always visible. When the cancel text is empty, the confirm button should reliably fill the whole button row. Short messages should look as they do today, and the callbacks and parameters must not change.

The layout in Content is a vertical chain of constraints. The title hangs from the top of the parent with a 16dp margin, the message hangs from the bottom of the title, the horizontal divider hangs from the bottom of the message, and both buttons hang from the bottom of that divider. Only verticalLineConstraint refers to parent.bottom, and it does so for the thin line between the buttons. So the position of the buttons depends entirely on how tall the message is.

The message itself has a lower bound, heightIn(min = 80.dp), but no upper bound and no scrolling. Short text is fine, because it is centred in an 80dp area. Long text simply makes the area taller, and everything below it moves down. Once the title, message and buttons together need more than the window offers, the buttons are what falls off the bottom, and those are the controls the dialog exists for.

This is worse for a confirmation dialog than for most screens. If the caller also sets dismissOnBackPress and dismissOnClickOutside to false, the user probably has no way out at all. Long messages are not exotic input either: message is an arbitrary String, and a large system font or a landscape phone makes a moderate text long.

There is a second weak spot in the same constraints. confirmConstraint links its start to verticalDivider.end, but the vertical divider is only composed when showCancelButton is true. With an empty cancelText, the confirm button is therefore anchored to a reference that nothing is placed on. It probably resolves to the left edge, but that is left to the ConstraintLayout solver and is not stated anywhere in the code. Since the new layout has to place the button row anyway, I want it to define this case as well.

One option is to keep ConstraintLayout and give the message a bottom link with a preferred-size dimension. That would mean turning the one-way chain into a chain that is also tied to parent.bottom, while the parent still has to wrap its content for short messages. I find that hard to reason about, and the anchor to the missing divider would remain. Another option is a fixed maximum such as 300dp on the message, but that is too small for a tall phone and may be too large for landscape.

The structure is really a column with a row at the bottom, so I use Column and Row. Column measures its children without a weight first and gives the weighted child what is left. If only the message has a weight, the title, the divider and the buttons get their space before the message does, which is exactly the required guarantee. I pass fill = false, so that a short message does not stretch the dialog to its maximum height.

The weight only works when the column has a bounded height, and verticalScroll also refuses to be measured with an infinite one. I do not want to depend on what NioxDialog passes down, so Content sets its own limit: heightIn(max = maxHeight), where maxHeight is 80% of LocalConfiguration.current.screenHeightDp. This matches the 0.8f that is already used for the width, and it leaves some of the screen free around the dialog. A dialog that today needs between 80% and 100% of the screen height will now scroll instead of growing, and that is an intended visible difference.

The order of the modifiers on the message matters. heightIn(min = 80.dp) comes before verticalScroll, so the visible area is at least 80dp high. The scroll modifier lifts only the maximum height for its content and keeps the minimum, so wrapContentHeight(Alignment.CenterVertically) behind it still centres a one-line text in the 80dp area. The horizontal padding of 16dp replaces the two 16dp margins of messageConstraint. It sits inside the scroll modifier, so the scrollable area spans the full width of the dialog.

Take a screen 800dp high, and assume that the title needs 40dp including its top padding, the divider 1dp and the buttons 48dp. A message that needs 900dp gives a total of 989dp under the present constraints, so the buttons start at 941dp, well below the screen. Under the new layout the column stops at 640dp, the message area gets 640 - 40 - 1 - 48 = 551dp, and the remaining 349dp of text are reached by scrolling.

With the same assumptions, a one-line message of 20dp takes an 80dp area in both layouts, and the total is 169dp in both. In landscape with a height of 360dp the limit is 288dp, which leaves 199dp for the message. On an extremely low window the share may be less than 80dp. In that case the incoming maximum wins over the 80dp minimum, so the buttons still keep their place.

The buttons move into a private composable, ConfirmDialogButtons, which holds a Row. Each button has weight(1f) and the divider is 1dp wide, so two buttons each get half of the remaining width, as the old constraints intended. On a 320dp wide dialog that is 159.5dp each. When cancelText is empty, neither the cancel button nor the divider is composed, and the confirm button is the only weighted child, so it takes all 320dp without referring to anything absent.

The vertical divider needs the height of the buttons, which the old code obtained by linking it to horizontalDivider.bottom and parent.bottom. In the Row I use height(IntrinsicSize.Min) on the row and fillMaxHeight on the divider. Without the intrinsic height, fillMaxHeight would stretch the line, and with it the whole row, to all of the height on offer. The click handlers stay as they are: onCancel or onConfirm runs first, and onDismissRequest follows.

A few smaller points follow from this. The remembered constraint lambdas and the constraintlayout imports have no purpose in the new layout, and the comments that describe them must go too. The scroll position comes from rememberScrollState, so if a caller swaps the message while the dialog is open, the offset is kept and limited to the new range. That seems acceptable for a confirmation dialog. A very long title is not scrolled, because the title is meant to be a short label.

A UI test should pin down that with a very long message both buttons are displayed and clickable, and that the end of the message can be reached by scrolling. It should also check that a one-line message keeps the 80dp area, and that with an empty cancelText the confirm button is as wide as the dialog. I also want two previews beside the existing one, one with 600 words and one without a cancel button, since the existing preview's 90 words may well fit on a tall screen and never show the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog built on NioxDialog, with a title, a centered message, and a
- * row holding an optional cancel button and a confirm button, laid out by a ConstraintLayout.
+ * row holding an optional cancel button and a confirm button. A message too long for the dialog
+ * scrolls between the title and the button row, which both stay visible.
  * ConfirmDialog sets the dialog properties and width, then hands drawing to the private Content.
  * Each button runs its own callback and then onDismissRequest, so the caller's onDismissRequest is
  * where `show` should be turned back to false. An empty cancelText removes both the cancel button
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,12 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.neusoft.niox.ui.theme.NIOXTheme
 import com.neusoft.niox.ui.widget.dialog.NioxDialog
 import com.neusoft.niox.ui.widget.dialog.NioxDialogDefaults
@@ -46,6 +53,32 @@
         show = true,
         onDismissRequest = {},
         title = """温馨提示""",
+        onConfirm = {}
+    )
+}
+
+@Composable
+@PreviewOnlyComponent
+private fun ConfirmDialogLongMessagePreview() = NIOXTheme(true) {
+    // The text is longer than the dialog may be, so the message must scroll and both buttons must
+    // still be visible.
+    ConfirmDialog(
+        message = LoremIpsum(600).values.joinToString(),
+        show = true,
+        onDismissRequest = {},
+        onConfirm = {}
+    )
+}
+
+@Composable
+@PreviewOnlyComponent
+private fun ConfirmDialogSingleButtonPreview() = NIOXTheme(true) {
+    // Without a cancel button, the confirm button must fill the whole row.
+    ConfirmDialog(
+        message = LoremIpsum(5).values.joinToString(),
+        show = true,
+        onDismissRequest = {},
+        cancelText = "",
         onConfirm = {}
     )
 }
@@ -71,7 +104,7 @@
         usePlatformDefaultWidth = false
     )
     // The width is 80% of what the dialog may use, so a 400dp-wide window gives a 320dp dialog;
-    // the height follows the content.
+    // the height follows the content, up to the limit that Content sets.
     NioxDialog(
         modifier = Modifier.fillMaxWidth(0.8f).wrapContentHeight(),
         show = show,
@@ -94,100 +127,64 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit
 ) {
-    // The default "取消" shows the cancel button; passing "" leaves only the confirm button.
-    val showCancelButton = cancelText.isNotEmpty()
+    // The height is limited to 80% of the screen, like the width. The limit also gives the Column
+    // a bounded height, which the weighted, scrolling message needs.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
     // The border is outlineVariant only in system dark theme and transparent otherwise, so in
     // light theme only the rounded background is seen.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
+            .heightIn(max = maxHeight)
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp))
             .border(
                 BorderStroke(1.dp, if (isSystemInDarkTheme()) MaterialTheme.colorScheme.outlineVariant else Color.Transparent),
                 shape = RoundedCornerShape(10.dp)
             )
     ) {
-        // All six references are created even when the cancel button and vertical divider are not
-        // placed.
-        val (titleText, messageText, cancelButton, confirmButton, verticalDivider, horizontalDivider) = createRefs()
-        val titleConstraint: ConstrainScope.() -> Unit = {
-            top.linkTo(parent.top, 16.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        // The constraint lambdas are remembered, keyed on the references they read, so they are
-        // rebuilt only if those references change.
-        val messageConstraint: ConstrainScope.() -> Unit = remember(titleText) {
-            {
-                // There is no top margin here, so the message starts directly under the title,
-                // which itself sits 16dp below the top edge.
-                top.linkTo(titleText.bottom)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-                width = Dimension.fillToConstraints
-            }
-        }
-        val horizontalLineConstraint: ConstrainScope.() -> Unit = remember(messageText) {
-            {
-                top.linkTo(messageText.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        }
-        // The cancel button stretches from the left edge to the start of the vertical divider,
-        // taking the left half of the button row.
-        val cancelConstraint: ConstrainScope.() -> Unit = remember(verticalDivider, horizontalDivider) {
-            {
-                top.linkTo(horizontalDivider.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(verticalDivider.start)
-                width = Dimension.fillToConstraints
-            }
-        }
-        // Linking both start and end to the parent centers this 1dp line; fillToConstraints makes
-        // it span from the horizontal divider to the bottom, the height of the button row.
-        val verticalLineConstraint: ConstrainScope.() -> Unit = remember(horizontalDivider) {
-            {
-                top.linkTo(horizontalDivider.bottom)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                height = Dimension.fillToConstraints
-            }
-        }
-        // This mirrors the cancel button, so with both buttons shown each takes half the width
-        // minus half of the 1dp divider.
-        val confirmConstraint: ConstrainScope.() -> Unit = remember(verticalDivider, horizontalDivider) {
-            {
-                top.linkTo(horizontalDivider.bottom)
-                start.linkTo(verticalDivider.end)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        }
         Text(
             text = title,
-            modifier = Modifier.constrainAs(titleText, titleConstraint),
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
             style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onBackground)
         )
         // With heightIn(min = 80.dp) and centered wrapContentHeight, a one-line message sits
-        // vertically centered in an 80dp area, while longer text makes the area taller.
+        // vertically centered in an 80dp area, while longer text makes the area taller. Being the
+        // only weighted child, the message gets the height that the title and buttons leave, and
+        // scrolls when it needs more.
         Text(
             text = message,
             modifier = Modifier
-                .constrainAs(messageText, messageConstraint)
+                .weight(1f, fill = false)
+                .fillMaxWidth()
                 .heightIn(min = 80.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
                 .wrapContentHeight(Alignment.CenterVertically),
             style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
             textAlign = TextAlign.Center
         )
         // 水平分割线
-        Divider(
-            modifier = Modifier.constrainAs(horizontalDivider, horizontalLineConstraint)
-        )
+        Divider()
+        ConfirmDialogButtons(confirmText, cancelText, onDismissRequest, onCancel, onConfirm)
+    }
+}
+
+@Composable
+private fun ConfirmDialogButtons(
+    confirmText: String,
+    cancelText: String,
+    onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // An empty cancelText leaves only the confirm button, which then takes the whole row.
+    val showCancelButton = cancelText.isNotEmpty()
+    // IntrinsicSize.Min makes the row as tall as its buttons, so the vertical divider can fill
+    // that height without stretching the row.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
         // The vertical divider is inside this branch because it only separates two buttons.
         if (showCancelButton) {
             TextButton(
-                modifier = Modifier.constrainAs(cancelButton, cancelConstraint),
+                modifier = Modifier.weight(1f),
                 onClick = remember(onDismissRequest, onCancel) {
                     {
                         // onCancel runs before onDismissRequest, so the cancel logic runs while
@@ -201,11 +198,11 @@
             }
             // 垂直分割线
             Divider(modifier = Modifier
-                .constrainAs(verticalDivider, verticalLineConstraint)
+                .fillMaxHeight()
                 .width(1.dp))
         }
         TextButton(
-            modifier = Modifier.constrainAs(confirmButton, confirmConstraint),
+            modifier = Modifier.weight(1f),
             onClick = remember(onDismissRequest, onConfirm) {
                 {
                     // As with cancel, onConfirm runs first and the dialog is dismissed afterwards.
